The review presenter test spells out each step of a review session by hand. It attaches the presenter, loads it and waits for the queue. Each answered card takes two calls that must repeat the same index. The word table is read back for a word's stored learn type in two places. Worse, the wait for the first queue ignores its own result, so a queue that never arrives fails as a null dereference instead of a failed check. The session steps should read once, as the review screen drives them, and a missing queue should fail the test plainly.

The second test drives a review session directly on `ReviewPresenter`. It creates the presenter, calls `attachView(screen)` and `loadIfEmpty()`, and then calls `AppTestSupport.idleUntil(() -> screen.queue != null)`. It throws away the boolean that call returns. The first test wraps its own `idleUntil` in `assertTrue`, so the second test is the odd one out. If loading never reaches the screen, the next line, `screen.queue.get(0)`, fails with a null pointer rather than a clear assertion. That is a real gap in a check that should already be there.

Answering a card also takes two lines each time: `presenter.setCurrentIndex(i)` and then `presenter.onCardResult(i, remembered)`, with the same index written twice. The test does this for card 0 (forgotten) and card 1 (remembered). Nothing ties the two indexes together. A slip that moves the current index to one card and reports the result for another would still compile and would quietly test something else.

Finally, `WordRepository.getWordById(x.word_id).learn_type` appears twice: once inside the wait for the remembered word, and once for the forgotten word's stored state. Both ask the same question, namely what the word table now holds for this word.

I want small helpers that live next to `dueForReview`. The first builds the presenter against `screen`, loads it, asserts that the queue arrived, and returns the presenter. It declares `throws Exception` like the tests around it, since the waiting happens inside it. The second answers a card by index: it sets the current index, then reports the result for that same index. The third reads a word's stored learn type. With these, the test body reads as the session: open the review, answer card 0 as forgotten, check the re-queue, answer card 1 as remembered, check the counters and what was saved. I keep the inline lambda for the wait, now calling the stored-type helper. `getWordById` already runs inside an `idleUntil` lambda, so the helper probably throws nothing checked and can be used there.

I considered splitting the test in two, one for the forgotten word and one for the remembered word, with the new setup helper shared. But the progress check `"1/" + due.size()` is taken after both answers. What the presenter reports after a single remembered answer is not something these lines establish, so splitting would mean guessing new expected values. I keep one test and only factor out the repetition. I also leave the `StudyInfoDao.loadStudyInfoByFlag(1)` calls as they are, since I would have to guess their exact return type to wrap them.

The `Screen` stand-in has the same duplication in miniature: `showWords` and `appendWords` both assign `queue = words`. Having `appendWords` delegate to `showWords` says outright that the stand-in treats either call as "this is the queue now". The test already relies on that when it reads the longer queue after a forgotten answer.

None of the checks change or loosen. Take the four due words. Today, after a forgotten answer on card 0, the queue size is asserted to be 5 and `screen.queue.get(3)` is asserted to be that same word, with `learn_type` 4. After a remembered answer on card 1, `learn_type` is -1, `review_today` is 1 and the progress is "1/4". Then the test waits for the stored learn type -1 and two saved study rows. All of these assertions stay with the same values. `answer(presenter, 0, false)` makes exactly the calls `setCurrentIndex(0)` and `onCardResult(0, false)` that stand there now.

The one behavioural difference is on the failure path. Today, a presenter that never shows a queue makes the test throw a null pointer at `screen.queue.get(0)`. After the change, it fails at the `assertTrue` around the wait, the same way the first test's wait for the review fragment fails. A passing run behaves as before.

@@ -61,29 +61,44 @@
     public void aForgottenWordComesBackThreeCardsLaterAndARememberedOneIsDone() throws Exception {
         AppTestSupport.signInNewDevice();
         List<WordTable> due = dueForReview();
+        ReviewPresenter presenter = openReview();
+        WordTable first = screen.queue.get(0);
+        WordTable second = screen.queue.get(1);
+
+        answer(presenter, 0, false);
+        assertEquals(due.size() + 1, screen.queue.size());
+        assertEquals(first, screen.queue.get(3));
+        assertEquals(4, first.learn_type);
+        answer(presenter, 1, true);
+        assertEquals(-1, second.learn_type);
+        assertEquals(1, ForeignersApp.user.last_course.review_today);
+        assertEquals("1/" + due.size(), screen.progress);
+        assertTrue(AppTestSupport.idleUntil(() -> storedLearnType(second) == -1
+                && StudyInfoDao.loadStudyInfoByFlag(1).size() == 2));
+        assertEquals(4, storedLearnType(first));
+        for (StudyInfoTable info : StudyInfoDao.loadStudyInfoByFlag(1)) {
+            assertEquals(info.word_id.equals(first.word_id) ? 0 : 1, info.study_result);
+        }
+    }
+
+    /** The presenter attached to the screen and loaded, with its first queue shown. */
+    private ReviewPresenter openReview() throws Exception {
         ReviewPresenter presenter = new ReviewPresenter();
         presenter.attachView(screen);
         presenter.loadIfEmpty();
-        AppTestSupport.idleUntil(() -> screen.queue != null);
-        WordTable first = screen.queue.get(0);
-        WordTable second = screen.queue.get(1);
+        assertTrue(AppTestSupport.idleUntil(() -> screen.queue != null));
+        return presenter;
+    }
 
-        presenter.setCurrentIndex(0);
-        presenter.onCardResult(0, false);
-        assertEquals(due.size() + 1, screen.queue.size());
-        assertEquals(first, screen.queue.get(3));
-        assertEquals(4, first.learn_type);
-        presenter.setCurrentIndex(1);
-        presenter.onCardResult(1, true);
-        assertEquals(-1, second.learn_type);
-        assertEquals(1, ForeignersApp.user.last_course.review_today);
-        assertEquals("1/" + due.size(), screen.progress);
-        assertTrue(AppTestSupport.idleUntil(() -> WordRepository.getWordById(second.word_id).learn_type == -1
-                && StudyInfoDao.loadStudyInfoByFlag(1).size() == 2));
-        assertEquals(4, WordRepository.getWordById(first.word_id).learn_type);
-        for (StudyInfoTable info : StudyInfoDao.loadStudyInfoByFlag(1)) {
-            assertEquals(info.word_id.equals(first.word_id) ? 0 : 1, info.study_result);
-        }
+    /** The card at index answered: it becomes the current card, then gets its result. */
+    private static void answer(ReviewPresenter presenter, int index, boolean remembered) {
+        presenter.setCurrentIndex(index);
+        presenter.onCardResult(index, remembered);
+    }
+
+    /** The learn type the word table holds for the word now. */
+    private static int storedLearnType(WordTable word) {
+        return WordRepository.getWordById(word.word_id).learn_type;
     }
 
     /**
@@ -115,7 +130,7 @@
         }
 
         public void appendWords(ArrayList<WordTable> words) {
-            queue = words;
+            showWords(words);
         }
 
         public void updateProgress(int current, int total) {
